The account screen opens the recharge, withdrawal and bank card screens with request codes, but nothing happens when the user comes back from them. The balance and card count only change if an "account" broadcast arrives, so a missed broadcast leaves stale figures until the screen is reopened. Returning from one of those screens should refresh the figure it may have changed: the balance after recharge or withdrawal, the card count after the card list. Also, a balance update that finds no stored balance should show "0", as the screen does on opening, not a blank label.

Today the screen fills in its two figures once. In onCreate the balance is read from mSportApplication.getFdBalance() and shown as "0" when it is null or empty. initData() sends the paged card request, and on success it sets bankNumberTv to the number of rows. After that, the only thing that changes either label is MyBoradcastReceiver, listening for the "account" action.

The click handler already uses startActivityForResult with toRecharge, towithdrawal and toBankList. Nothing reads those codes back, because there is no onActivityResult. So the screen has the hooks it needs to learn when a child screen closes, but it ignores them. If the child screen does not send the broadcast, or sends it along a path this screen does not expect, the user sees the old balance or old card count after a recharge, a withdrawal, or removing a card.

I want an onActivityResult that switches on requestCode. For toBankList it calls initData() again, so the card count is fetched from the server the same way as on opening. For toRecharge and towithdrawal it re-reads the balance from the application object. Those screens probably update the stored balance themselves, since the receiver's else branch relies on that already. The trade log is started with plain startActivity and is read-only, so it needs nothing.

I ignore resultCode on purpose. I have not checked whether the child screens call setResult(RESULT_OK). If they do not, a RESULT_OK check would make the new path dead. A user can also change something and then leave with back, which usually gives RESULT_CANCELED. Re-reading the balance costs nothing. Re-running initData costs one request, and probably shows pDialog through MyResultCallback. That seems acceptable only after the card list screen.

The balance display logic now has a second and a third caller, so I move it into a private showBalance() method. It reads getFdBalance() and shows "0" when TextUtils.isEmpty is true, otherwise the stored value. onCreate calls it instead of its inline block, so opening the screen looks exactly as before. The broadcast receiver's else branch calls it too, instead of passing getFdBalance() straight to setText. That removes the remaining inconsistency: a broadcast that arrives while the stored balance is null currently clears the label. MyBoradcastReceiver is a non-static inner class, so it can call the private method directly.

Two examples. With a stored balance of "120.50", opening the screen shows "120.50" both now and after the change. Suppose the user recharges and the application object then holds "220.50", but no broadcast arrives. Today the label stays at "120.50" after returning with request code 3. With the new lines, onActivityResult hits the toRecharge case and the label reads "220.50". Second example: the stored balance is null and an "account" broadcast without a true "bank" extra arrives. Today setText(null) leaves the label empty. With showBalance() it shows "0", as on opening.

For the card list, returning with request code 2 starts the same request with currentPage 1 and pageSize 20. A successful response replaces bankCardList and sets the label to its size. A failed one leaves the label as it was, which the existing comment in initData already states. The figure therefore has the same limit as on opening: it counts at most one page of rows. Fixing that is a separate matter, so I leave the paging parameters alone.

There are a few edge cases. If the receiver and onActivityResult both fire for the same change, the label is just set twice to the same value, which is harmless. onActivityResult runs before onResume, and accountTv and bankNumberTv are set in initView during onCreate. If the activity was recreated while a child screen was open, onCreate has already run again, so the views exist. An unknown request code, for example from a future caller in BaseActivity, falls to default and does nothing. I still call super.onActivityResult first so any handling in BaseActivity keeps working.

I also need to fix three comments. The file header says only the broadcast keeps the figures current, so it should mention the refresh on return. The javadoc on the request codes should say onActivityResult uses them. The receiver's javadoc should say a null or empty balance is shown as "0". Nothing else changes: no public names, no request parameters, no broadcast extras. Callers still open the screen through a plain Intent to AccountActivity, so they are unaffected.

A test should start the screen and fake a stored balance change. It should then deliver a result with request code 3 and with request code 4, using both RESULT_OK and RESULT_CANCELED, and check that the label follows the stored value. A second case delivers request code 2 and checks that a new card request goes out. A third case sends an "account" broadcast without "bank" while the stored balance is null and expects "0".

@@ -2,7 +2,8 @@
  * Shows the account balance and the number of bound bank cards, and routes to the recharge,
  * withdrawal, card list and trade log screens. The balance comes from the shared application
  * object and the card count from a server request in initData. A broadcast receiver on the
- * "account" action keeps both figures current while the screen is alive. The receiver is
+ * "account" action keeps both figures current while the screen is alive, and coming back from
+ * the recharge, withdrawal or card list screen refreshes the matching figure. The receiver is
  * registered in onCreate and unregistered in onDestroy, so these two calls must stay paired.
  */
 package com.obvera.mysports.activity.my.account;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Request codes passed to startActivityForResult for the card list, recharge and withdrawal
-	 * screens.
+	 * screens. onActivityResult uses them to decide which figure to refresh when one of those
+	 * screens closes.
 	 */
 	private final static  int toBankList=2;
 	private final static  int toRecharge=3;
@@ -54,13 +56,7 @@
 		setBarTitle("账户信息");
 		initView();
 		initData();
-		// A null or empty stored balance is shown as "0".
-		String fdBalance = mSportApplication.getFdBalance();
-		if (TextUtils.isEmpty(fdBalance)) {
-			accountTv.setText("0");
-		}else {
-			accountTv.setText(fdBalance);
-		}
+		showBalance();
 		
 		receiver = new MyBoradcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -71,6 +67,35 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The figures are re-read whatever result the screen returns, since the user may have
+		// changed the balance or the cards before leaving with back.
+		switch (requestCode) {
+		case toBankList:
+			initData();
+			break;
+		case toRecharge:
+		case towithdrawal:
+			showBalance();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the balance stored in the application object. A null or empty stored balance is
+	 * shown as "0".
+	 */
+	private void showBalance() {
+		String fdBalance = mSportApplication.getFdBalance();
+		if (TextUtils.isEmpty(fdBalance)) {
+			accountTv.setText("0");
+		}else {
+			accountTv.setText(fdBalance);
+		}
 	}
 	private void initData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -146,7 +171,7 @@
 	/**
 	 * Updates the screen from "account" broadcasts. A true "bank" extra carries a new card count
 	 * in "num" (0 if absent), and any other broadcast makes the screen re-read the balance from
-	 * the application object.
+	 * the application object, showing "0" when it is null or empty.
 	 */
 	class MyBoradcastReceiver extends BroadcastReceiver {
 
@@ -159,7 +184,7 @@
 					bankNumberTv.setText(""+num);
 				}else {
 					Log.d("-----","----------");
-					accountTv.setText(mSportApplication.getFdBalance());
+					showBalance();
 				}
 			}
 		}
